When a delivery partner drops an item from its menu, there is no way here to make the local price table follow. Rows can only be singled out for deletion by item and partner together, so a price missing from the partner's new list stays behind and can still be read as valid. We want to hand over a partner's complete price list and have it become exactly what is stored for that partner. Other partners' prices must stay untouched, and if any price cannot be stored, the partner must keep its previous list.

The delete condition is the only selection of rows this class defines in the lines I am touching, and it always needs an entity carrying both ids. For item I1 and partner P2 it yields InventoryItemID='I1' AND DeliveryPartnerID='P2'. That is right for removing or refreshing one known price. It is no help for a price that has vanished from the partner's list, because the new list holds no entity from which such a condition could be built.

Take a table with three rows: I1 for P2, I2 for P2 and I1 for P3. Suppose the partner P2 now offers only I1. With the present condition, the single incoming entity matches the I1 row of P2 and nothing else, so I2 keeps its old price for P2. The class comment says the app reads these rows as an item's sale price for a delivery partner, so a leftover row is a wrong price and not just wasted space.

What is missing is an operation at the level of the partner. I add replacePartnerPrices, which takes the database, the partner id and the full list. It first deletes everything matching DeliveryPartnerID='P2' and then inserts the given rows. In the example, both P2 rows go, I1 comes back with its new values, I2 is gone, and the P3 row never matches the condition. An empty list clears the partner, which is the natural reading of a complete list with nothing in it.

An alternative is to loosen the existing delete condition so that it matches on the partner alone. I reject that, because whatever deletes a single entity through deleteClauseStragory would then wipe the partner's other items too. The condition must keep giving the same text it gives today. I therefore move its construction into a small rowClause helper and let that build its second half from partnerClause. The strategy returns rowClause(entity), and for I1 and P2 the resulting string is character for character the one above. Both deletions then share one spelling and one way of quoting the partner id.

Deleting first and inserting afterwards is only safe if it happens as a unit. If the third insert of ten failed without a transaction, the partner would be left with two prices, which is worse than a stale list. So the deletion and all insertions run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last row. Any exception on the way leaves the transaction unmarked, and the old list survives. I use insertOrThrow because the plain insert reports a failure through its return value, which is easy to miss.

There is one quiet failure to deal with. createContent catches its exceptions, prints them and returns null. Passing that null on to an insert would be wrong, and skipping the row would silently lose a price after the old one has been deleted. I turn it into an IllegalStateException naming the item, which triggers the rollback. For a list of I1 and I2 where I2 cannot be converted, I1 is inserted, I2 throws, and P2 ends up with precisely the rows it had before. createContent itself keeps its behaviour; only its comment gains a remark on how the new method treats null.

A row for another partner in the list also needs an answer. If a P3 row slipped into a call for P2, inserting it could duplicate or overwrite a price that the caller never meant to touch. I compare the partner id of each row with the requested one and throw an IllegalArgumentException on a mismatch. The comparison is exact, as the quoted equality in the condition normally is.

The same item may appear twice in one list. Whether the table enforces uniqueness on the pair of ids is something I would still have to check, so I do not rely on it. Before each insert I delete by rowClause, so with I1 listed at two prices the later one wins and exactly one row remains. That costs an extra delete per row, which I accept since these lists are probably modest in size.

The database comes in as a parameter, so the caller decides which connection is used and can enclose the replacement in a larger transaction of its own. Android allows such nesting, and a failure inside then prevents the outer transaction from committing as well. Moving the sync download over to this operation is a separate step, and it must first be confirmed that the server sends complete lists per partner.

Tests should pin down the three-row example, the empty list, an item listed twice, a row for a foreign partner, and a failing conversion after a successful insert, checking each time that P3 is unchanged and that the failing cases leave P2 as it was. One more should assert the exact condition text for I1 and P2, including an id containing an apostrophe, so that moving the construction cannot alter single-row deletion.

@@ -1,7 +1,8 @@
 /*
  * Keeps an item's delivery-partner sale prices in their table through the generic AbstractDao
  * base. A row is identified by the pair of item id and partner id, and the delete condition is
- * built from that pair. createContent converts an entity into column values with dates as text,
+ * built from that pair. A partner's whole price list can also be replaced in one transaction.
+ * createContent converts an entity into column values with dates as text,
  * and the class getters tell the base its concrete type. One instance, created lazily and
  * reachable only through getInstance, is shared by all callers.
  */
@@ -9,10 +10,12 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Keep;
 
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.qlnh.common.DateUtils2;
 import vn.com.cyretro.qlnh.database.ClauseStragory;
@@ -23,7 +26,8 @@
  * Data access for the InventoryItemSalePriceByDeliveryPartner table, keyed by InventoryItemID and
  * DeliveryPartnerID: the sync download stores the rows the server sends here
  * (SynchronizeController.callHandlerSyncData); the app reads them as an item's sale price for a
- * delivery partner (Proc_GetInventoryItemSalePriceDeliveryPartnerID).
+ * delivery partner (Proc_GetInventoryItemSalePriceDeliveryPartnerID). Where a partner's complete
+ * list is at hand, {@link #replacePartnerPrices} also drops the prices that are no longer in it.
  */
 public class InventoryItemSalePriceByDeliveryPartnerDB extends AbstractDao<InventoryItemSalePriceByDeliveryPartnerBase> {
 
@@ -36,11 +40,7 @@
         deleteClauseStragory = new ClauseStragory<InventoryItemSalePriceByDeliveryPartnerBase>() {
             @Override
             public String getClause(InventoryItemSalePriceByDeliveryPartnerBase entity) {
-                // Both key parts are quoted with sqlEscapeString and joined with AND, so item I1
-                // with partner P2 gives InventoryItemID='I1' AND DeliveryPartnerID='P2'. Only a
-                // row matching both parts is selected, and other partners' prices for the same
-                // item stay untouched.
-                return "InventoryItemID=" + DatabaseUtils.sqlEscapeString(String.valueOf(entity.getInventoryItemID())) + " AND DeliveryPartnerID=" + DatabaseUtils.sqlEscapeString(String.valueOf(entity.getDeliveryPartnerID()));
+                return rowClause(entity);
             }
         };
     }
@@ -52,6 +52,44 @@
             instance = new InventoryItemSalePriceByDeliveryPartnerDB();
         }
         return instance;
+    }
+
+    /**
+     * Makes the given rows the complete price list of one delivery partner; an empty list clears
+     * it. Other partners' rows are not touched. If any row cannot be stored, an exception is
+     * thrown and the partner keeps the list it had.
+     */
+    public void replacePartnerPrices(SQLiteDatabase db, String deliveryPartnerID, List<InventoryItemSalePriceByDeliveryPartnerBase> prices) {
+        db.beginTransaction();
+        try {
+            db.delete(TB_Name, partnerClause(deliveryPartnerID), null);
+            for (InventoryItemSalePriceByDeliveryPartnerBase price : prices) {
+                if (!deliveryPartnerID.equals(String.valueOf(price.getDeliveryPartnerID()))) {
+                    throw new IllegalArgumentException("Price of item " + price.getInventoryItemID() + " is not for partner " + deliveryPartnerID);
+                }
+                ContentValues values = createContent(price);
+                if (values == null) {
+                    throw new IllegalStateException("No column values for item " + price.getInventoryItemID());
+                }
+                // An item listed twice keeps only its last price.
+                db.delete(TB_Name, rowClause(price), null);
+                db.insertOrThrow(TB_Name, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back to the previous list.
+            db.endTransaction();
+        }
+    }
+
+    private static String rowClause(InventoryItemSalePriceByDeliveryPartnerBase entity) {
+        // Item I1 with partner P2 gives InventoryItemID='I1' AND DeliveryPartnerID='P2', so other
+        // partners' prices for the same item stay untouched.
+        return "InventoryItemID=" + DatabaseUtils.sqlEscapeString(String.valueOf(entity.getInventoryItemID())) + " AND " + partnerClause(String.valueOf(entity.getDeliveryPartnerID()));
+    }
+
+    private static String partnerClause(String deliveryPartnerID) {
+        return "DeliveryPartnerID=" + DatabaseUtils.sqlEscapeString(deliveryPartnerID);
     }
 
     @Override
@@ -68,7 +106,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Required because values starts unassigned; after a failure the caller receives null
-            // instead of column values.
+            // instead of column values. replacePartnerPrices answers that null with an exception
+            // and a rollback.
             values = null;
         }
         return values;
